The agenda runs over four weeks, so it often passes from one month into the next, yet no row marks where that happens. It is also easy to lose your place after moving to a distant date. Add a month heading wherever the rows enter a new month, and at the start when that is not the current month. Include the year when it is not the current one.

The builder walks the days from the selected one to the end of the range. It emits a gap row for each run of empty days, and a label row for each day that has entries or is today. A day's month only shows inside those individual labels, which come from today, tomorrow or a formatted weekday and date. That date probably carries no year, judging by the formatter's name. So the list has no row for the month itself, and someone scanning four weeks has to read the dates to notice the change.

I want the walk to remember the month of the last row it emitted and to put a heading in front of any row that starts in a different one. Seeding that memory with today's month gives the right behaviour at the top with no special case. The usual view from today gains nothing above its first day, while a view opened in another month begins its dated rows with that month's name. Always heading the first month would push today down for no benefit. Putting the month into every day label would repeat it and alter texts that already read well.

Gap rows need the same check as day rows, because a distant range may open with a gap, and the heading belongs above it. The trailing gap after the loop needs it too. I judge a gap by its first day and do not split it at the month boundary, since one row per empty run is the present design. If a gap crosses into a new month, the heading comes with the next day row. If nothing follows the gap, there is no heading for the later month. The month only moves forward during the walk, so each heading occurs at most once and a key made from the year and month stays unique.

Take today and the selected day as 20 June 2025, with entries only on 3 July. At present the gap for 21 June to 2 July is followed directly by the 3 July label. With the change, "July" stands between them in an English locale, and the closing gap from 4 July gets no second heading. Now select 5 January 2026 with no entries at all. At present the dated part is a single gap from 5 January to 1 February; with the change, "January 2026" stands above it.

The heading uses the same label row as the days, so it needs no new row type, and the default locale supplies the month name. If the app lets users pick a language apart from the system's, that choice still has to be checked. The day page and the code in UtilsKt also use the add and addEvent helpers, so their signatures stay as they are. Tests should pin both examples, a past start that heads its own month and then the current one, and a range within the current month that gains no heading.

@@ -4,8 +4,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -16,7 +19,9 @@
  * under "Overdue"; then each day with entries gets its label and its event rows
  * (SwitchedContentLambda 0) and task rows (ComposableLambda2 0), today without entries its empty
  * row with a new-event button (ComposableSwitchLambda 0, onNewEvent gets the EmptyToday), and
- * each run of other empty days one gap row (MultiCaseLambda 1). The list items run in one
+ * each run of other empty days one gap row (MultiCaseLambda 1). A day or gap row that starts in
+ * another month than the one before it (the first: than today) gets a month heading above it.
+ * The list items run in one
  * lazy-item scope (PanelLayoutFactory). When the shown range changes, the agenda reports its top
  * day (onTopDay) and whether today is in it (onShowsToday). scrollHour is taken as given.
  */
@@ -55,6 +60,7 @@
                             new ComposableLambda2(new AgendaTaskEntry(task, task), formatters, now, zone, onSetDone, onEditTask));
                 }
             }
+            YearMonth shownMonth = YearMonth.from(today);
             LocalDate gapStart = null;
             for (LocalDate day = selectedDate; day.isBefore(end); day = day.plusDays(1L)) {
                 DayContent content = range == null ? DayContent.EMPTY : range.forDay(day);
@@ -66,10 +72,12 @@
                     continue;
                 }
                 if (gapStart != null) {
+                    shownMonth = addMonth(list, gapStart, shownMonth, today, itemScope);
                     GapItem gap = new GapItem(gapStart, day.minusDays(1L));
                     add(list, "gap:" + gapStart, itemScope, new MultiCaseLambda(gap, formatters, today, (byte) 1));
                     gapStart = null;
                 }
+                shownMonth = addMonth(list, day, shownMonth, today, itemScope);
                 add(list, "day:" + day, itemScope, new DrawingLambda(dayLabel(day, today, todayLabel, tomorrowLabel, formatters), (byte) 0));
                 if (content.isEmpty()) {
                     add(list, "empty:" + day, itemScope, new ComposableSwitchLambda(onNewEvent, new EmptyToday(day), (byte) 0));
@@ -88,6 +96,7 @@
                 }
             }
             if (gapStart != null) {
+                addMonth(list, gapStart, shownMonth, today, itemScope);
                 GapItem gap = new GapItem(gapStart, end.minusDays(1L));
                 add(list, "gap:" + gapStart, itemScope, new MultiCaseLambda(gap, formatters, today, (byte) 1));
             }
@@ -110,6 +119,21 @@
                 content.invoke(itemScope, composer, changed));
     }
 
+    /** Adds a month heading if the day is not in the shown month. Returns the day's month. */
+    static YearMonth addMonth(ComposerScope list, LocalDate day, YearMonth shownMonth, LocalDate today, PanelLayoutFactory itemScope) {
+        YearMonth month = YearMonth.from(day);
+        if (!month.equals(shownMonth)) {
+            add(list, "month:" + month, itemScope, new DrawingLambda(monthLabel(month, today), (byte) 0));
+        }
+        return month;
+    }
+
+    /** The month's name, with the year if it is not this year. */
+    static String monthLabel(YearMonth month, LocalDate today) {
+        String pattern = month.getYear() == today.getYear() ? "LLLL" : "LLLL yyyy";
+        return month.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
+
     /** "Today", "Tomorrow", or the weekday and date. */
     static String dayLabel(LocalDate day, LocalDate today, String todayLabel, String tomorrowLabel, DateTimeFormatters formatters) {
         if (day.equals(today)) {
